Each notification line keeps its quantity as text, so every screen or mapper that needs the amount has to parse it and deal with bad or missing values on its own. Nothing gives the total amount of a whole notification either. Lines should offer their quantity as a number, and a notification should offer the sum over its lines. Both should be safe when the data is incomplete.

Today `Details` stores `quantity` as a `String` and `getQuantity` returns it unchanged. The field comment already warns that arithmetic needs parsing first. Gson fills the field from either a JSON string or a JSON number, so the text can be "3", "12.5", empty, or missing. The parent only exposes `getDetails`, which is the raw array. The `details` comment notes that it stays null when the key is absent. Anyone who wants a total has to loop over the lines, check for null, and call a parser that throws `NumberFormatException` on odd text. The existing mapper already works with `getDetails().length` directly. The same guarding would probably be repeated in every place that needs a number.

I keep the `quantity` field and its getter and setter exactly as they are. The field is what Gson reads and writes, so changing it to a number would alter the stored and wire format. It would also change what `getQuantity` returns to current callers. Instead I add a read-only helper to `Details` that parses the text into a `double`. It trims the text first and returns 0 when the text is null or not numeric. On the parent I add a method that sums that helper over all lines. It treats a null array and null entries as contributing nothing. Gson binds fields, not methods, so these methods do not change deserialization. I use `double` rather than `BigDecimal` so the helper matches plain arithmetic in screens. The library calls stay within `java.lang`.

Here are some examples. A line with quantity "12.5" gives 12.5. A quantity written in JSON as the number 3 gets read into the string "3" and gives 3.0. A quantity of "abc" currently makes `Double.parseDouble` throw in the caller, and the new helper returns 0 instead. A notification whose lines hold "2" and "3.5" totals 5.5. A notification with no "details" key now totals 0 where a caller's loop would otherwise hit a null array. A comma decimal such as "1,5" is not accepted by `Double.parseDouble`, so it falls to 0. That is a limit to keep in mind if the server ever sends localized numbers. Surrounding whitespace like " 4 " parses to 4.0.

Returning 0 for unreadable text means a malformed line blends in with a true zero. For a display total this is the safer choice, because it never crashes the screen. A caller that needs to tell the two apart can still read `getQuantity` and check the raw text. The field comment stays accurate, because parsing is still required and the helper is simply where it happens.

Tests should pin down the parsed value for a string, for an integer-looking string, and for null, empty and non-numeric text. They should check the sum over several lines, and confirm that a null `details` array and a null element each give 0 without throwing. A round trip through Gson should also show that the JSON produced is unchanged, so no extra key appears.

@@ -116,6 +116,23 @@
 
     public void setDetails(Details[] details) {
         this.details = details;
+    }
+
+    /**
+     * Sums the parsed quantity of every line. A missing details array or a null line adds
+     * nothing, so a notification without lines totals 0.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (Details detail : details) {
+            if (detail != null) {
+                total += detail.getQuantityValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -163,6 +180,21 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Returns the quantity parsed as a number, or 0 when it is absent or not numeric, so
+         * callers can do arithmetic without parsing the text themselves.
+         */
+        public double getQuantityValue() {
+            if (quantity == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(quantity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
